The list adapter reads the spacing accuracy preference once, when it is built, and keeps that rounding for its whole life. If the user changes the spacing accuracy while a list is on screen, x and y go on showing with the old rounding until the adapter is thrown away and rebuilt. The GPS format can already be switched on a live adapter. The spacing accuracy should work the same way: a caller can either hand the adapter a new spacing or ask it to re-read the saved preference, and the visible rows redraw at once with the new rounding.

Today the constructor gets the default SharedPreferences and looks up the saved AccuracySpacing ordinal under MainActivity.ACCURACY_SPACING, with M's ordinal as the default. It stores that spacing's getAccuracy in the field around, and nothing else ever writes to around. So the rounding of x and y is fixed for as long as the adapter lives. The GPS format is not fixed in this way: setGpsPref swaps gpsPref and calls notifyDataSetChanged, and the activity uses it to change the format of a live list. The spacing accuracy has no such path. The activity builds a new RowAdapter in several places, and in one of them it only calls notifyDataSetChanged on the existing adapter. That call redraws the rows, but it uses the stale around.

I want the same kind of entry point for spacing that already exists for the GPS format, and in two forms. The first is setAccuracySpacing, which takes an AccuracySpacing. It suits a caller that already holds the chosen value, such as a handler for a preference dialog. The second is reloadAccuracySpacing, which takes no argument and re-reads the saved preference. It suits a caller that has just written the preference and would otherwise need to repeat the ordinal lookup itself. Both methods set around and then call notifyDataSetChanged, just as setGpsPref does, so every visible row redraws with the new rounding.

To keep reloadAccuracySpacing and the constructor in step, I am moving the preference lookup into a private static helper, readAccuracy, which takes a Context. The constructor calls it with its context argument, and reloadAccuracySpacing calls it with getContext(). The expression stays exactly as it is: the same key, the same default of M's ordinal, and the same values()[...] indexing. Its comment about the saved int being an ordinal moves into the helper with it. A saved ordinal out of range would still throw, exactly as it does in the constructor today. That is outside what this change is for, so I leave it alone.

The rounding itself also moves out of getView, into a private formatCoordinate(double). Today the around == 1 branch and the scaled branch are written twice, once for x and once for y. With a helper, getView asks for the formatted x and the formatted y, and the rule lives in one place. Since around can now change while the adapter is alive, that place should be the single point that reads it. I keep both branches as they are. When around is 1, Math.round gives a long and String.valueOf prints it with no decimals. Otherwise the value is scaled, rounded and divided back, and the result prints as a double. The explanatory comment with the 12.6 and 12.34 examples moves into the helper, so it stays next to the code it describes.

I thought about having getView read the preference on every call instead of caching around. Then no new method would be needed. But it would hit SharedPreferences once per row on every scroll, and it would break the pattern setGpsPref already sets, where state lives in a field and a setter triggers the redraw. I also decided against listening for preference changes inside the adapter. That would mean registering and unregistering a listener, which ties the adapter to a lifecycle it does not own. The activity is already the one that rebuilds adapters and calls setGpsPref, so it is the natural caller for the new methods as well.

Here are two examples. Suppose the adapter is built while the saved spacing has an accuracy of 10, and a row has x = 12.34. Before and after this change, that row shows 12.3, because 123.4 rounds to 123 and is divided back by 10. Now suppose the user picks a spacing whose getAccuracy is 1, and the caller passes it to setAccuracySpacing. Today there is nothing to call, so the row would keep showing 12.3 until a new adapter is built. With the change, around becomes 1, notifyDataSetChanged runs, and the same row redraws as 12, through Math.round(12.34). A second row with x = 12.6 would show 13.

setAccuracySpacing marks its parameter @NonNull, which is already imported. A null argument would fail on getAccuracy. Unlike the constructor, there is no saved preference here to fall back on, so quietly defaulting to M would hide a caller bug. z is left alone on purpose. It always keeps two decimals through the fixed 100d factor and has never depended on the spacing preference. The selection highlight and the posSelected handling do not change either.

The field comment on around says the value is getAccuracy of the stored AccuracySpacing with M as the default. That becomes incomplete, so I am updating it to say the value is read from preferences at construction and can later be replaced by setAccuracySpacing or reloadAccuracySpacing. The new public methods get javadoc in the same short style as setGpsPref.

Existing callers are not affected. The constructor signature is the same, the four construction sites still compile, and the setGpsPref and notifyDataSetChanged calls behave as before. Output for any given around value is the same as today. The only new behaviour is that around can now change after construction.

A test should pin down a few things. A row built under an accuracy of 10 shows 12.3 for 12.34. After setAccuracySpacing with a spacing of accuracy 1, the same row shows 12, and the adapter notifies its observers. After the saved preference is rewritten, reloadAccuracySpacing picks up the new ordinal, and with nothing saved it falls back to M, as the constructor does. The test should also check that z still shows 1.23 for 1.234 whatever the spacing is.

@@ -39,8 +39,9 @@
      */
     private int posSelected;
     /**
-     * Multiplier used to round x and y: getAccuracy of the stored AccuracySpacing, with M as the
-     * default.
+     * Multiplier used to round x and y: getAccuracy of the current AccuracySpacing, read from
+     * preferences at construction with M as the default, and replaced later by
+     * setAccuracySpacing or reloadAccuracySpacing.
      */
     private double around;
 
@@ -56,9 +57,19 @@
         this.posSelected = posSelected;
         this.gpsPref = gpsPref;
         // Get Preferences
+        around = readAccuracy(context);
+    }
+
+    /**
+     * Read the spacing accuracy multiplier from the default preferences
+     *
+     * @param context the context
+     * @return getAccuracy of the saved AccuracySpacing, or of M when none is saved
+     */
+    private static double readAccuracy(@NonNull Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The saved int is an AccuracySpacing ordinal, defaulting to M's ordinal.
-        around = AccuracySpacing.values()[preferences.getInt(MainActivity.ACCURACY_SPACING, AccuracySpacing.M.ordinal())].getAccuracy();
+        return AccuracySpacing.values()[preferences.getInt(MainActivity.ACCURACY_SPACING, AccuracySpacing.M.ordinal())].getAccuracy();
     }
 
     @NonNull
@@ -100,16 +111,8 @@
         // Set datas
         viewHolder.num.setText(String.valueOf(row.getNum()));
         viewHolder.el.setText(row.getEl());
-        // With around 1, Math.round gives a long shown without decimals, so 12.6 shows as 13.
-        // Otherwise the value is scaled, rounded and divided back: with around 10, 12.34 becomes
-        // 123.4, rounds to 123 and shows as 12.3.
-        if (around == 1) {
-            viewHolder.x.setText(String.valueOf(Math.round(row.getX())));
-            viewHolder.y.setText(String.valueOf(Math.round(row.getY())));
-        } else {
-            viewHolder.x.setText(String.valueOf(Math.round(row.getX() * around) / around));
-            viewHolder.y.setText(String.valueOf(Math.round(row.getY() * around) / around));
-        }
+        viewHolder.x.setText(formatCoordinate(row.getX()));
+        viewHolder.y.setText(formatCoordinate(row.getY()));
         // z keeps two decimals the same way: 1.234 becomes 123.4, rounds to 123 and shows as 1.23.
         viewHolder.z.setText(String.valueOf(Math.round(row.getZ() * 100d) / 100d));
         if (gpsPref == GPSPref.LAT_LONG_DECIMAL)
@@ -127,6 +130,22 @@
         rowList.remove(object);
         posSelected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Round a coordinate to the current spacing accuracy
+     *
+     * @param value the coordinate
+     * @return the rounded coordinate as text
+     */
+    private String formatCoordinate(double value) {
+        // With around 1, Math.round gives a long shown without decimals, so 12.6 shows as 13.
+        // Otherwise the value is scaled, rounded and divided back: with around 10, 12.34 becomes
+        // 123.4, rounds to 123 and shows as 12.3.
+        if (around == 1) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(Math.round(value * around) / around);
     }
 
     /**
@@ -154,4 +173,23 @@
         this.gpsPref = gpsPref;
         notifyDataSetChanged();
     }
+
+    /**
+     * Set the spacing accuracy used to round x and y
+     *
+     * @param accuracySpacing the spacing accuracy
+     */
+    public void setAccuracySpacing(@NonNull final AccuracySpacing accuracySpacing) {
+        // notifyDataSetChanged makes every visible row redraw x and y with the new rounding.
+        around = accuracySpacing.getAccuracy();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read the spacing accuracy again from preferences and redraw the list
+     */
+    public void reloadAccuracySpacing() {
+        around = readAccuracy(getContext());
+        notifyDataSetChanged();
+    }
 }
